A hotspot answer cannot be taken back. Once a tap or drop has placed the target on the image, the user can only move it, never remove it, so the card cannot be returned to unanswered. Holding a finger on the image should clear the placed hotspot and its saved answer.

For hotspot questions, setupHotspotImageView builds a GestureDetector whose listener overrides only onSingleTapUp. The image's touch listener feeds every event to that detector and calls setImageHotspot when it reports a tap. setImageHotspot shows the target, positions it, sets its content description, stores a HotspotEntry string through setRawAnswerData and calls updateSubmitButtonState. No path leaves the target hidden or resets the raw answer data. Even the restore block at the end of setupHotspotImageView redraws any non-null raw answer. So a hotspot placed by mistake stays in the card state until it is submitted.

The detector already sees every touch on the image, so a long press is the natural way to clear it. Today it ignores long presses, and GestureDetector enables them by default. A long-pressed touch never reaches onSingleTapUp on release, so a hold will not also place a target where the finger lifts. I prefer this to a double tap: the first tap of a double tap would already have placed a target, and the detector's handling of the second tap's down event would trip the image listener's placement path. Long pressing the target itself is no option either, because its touch listener starts a drag on ACTION_DOWN.

I will add a small private counterpart to setImageHotspot. It makes the target invisible, clears its content description, sets the raw answer data to null when a FlashcardState exists, and then calls updateSubmitButtonState like the other answer changes do. The submit callback probably treats null raw data as no answer, which still has to be checked. I need to override onLongPress in the existing listener to call it, and the comment claiming the detector reports only a single tap has to change. Null is the right cleared value because the restore block skips a null raw answer, so a rebind after rotation will not bring the target back.

Example: on an asset 1000 wide shown 500 wide, a tap at (100, 50) stores (200, 100). Today that value stays for good, and a rebind redraws the target at (100, 50). With the change, a long press anywhere on the image leaves the raw answer null and the target hidden, and a rebind draws nothing. A test should check that a long press clears the state and notifies the callback, and that the release after it does not place a new hotspot.

@@ -99,6 +99,27 @@
         // Save the hotspot to the flashcard state
         if (mFlashcardAsset.getFlashcardState() != null) {
             mFlashcardAsset.getFlashcardState().setRawAnswerData(hotspotEntry.toString());
+        }
+
+        // Enable/disable the submit button
+        updateSubmitButtonState();
+    }
+
+    private void clearImageHotspot(@NonNull View hotspotTarget) {
+
+        // Removes the placed target and the saved answer, so the card reads as unanswered again
+        // and the restore in setupHotspotImageView has nothing to redraw.
+        Debug.v();
+
+        // Hide target
+        hotspotTarget.setVisibility(View.INVISIBLE);
+
+        // Clear accessibility text
+        hotspotTarget.setContentDescription(null);
+
+        // Forget the saved hotspot
+        if (mFlashcardAsset.getFlashcardState() != null) {
+            mFlashcardAsset.getFlashcardState().setRawAnswerData(null);
         }
 
         // Enable/disable the submit button
@@ -369,8 +390,8 @@
                                int imageWidth) {
         Debug.v();
 
-        // The detector reports only a completed single tap, so a scroll or fling across the image
-        // does not place the target.
+        // The detector reports a completed single tap, which places the target, and a long press,
+        // which clears it; a scroll or fling across the image does not place the target.
         final GestureDetector gestureDetector = new GestureDetector(
                 mContext,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -379,6 +400,13 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         Debug.v();
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        Debug.v();
+                        // Remove the user answer
+                        clearImageHotspot(hotSpotHolder.hotspotTarget);
                     }
                 }
         );
